Refreshing the theme search keeps every theme and suggestion term from earlier fetches. A theme that was installed or downloaded after the first load still shows up in results after a refresh. A refresh should replace the previous list, not add to it.

The ThemeListLoader resets tagNames before it parses. It never empties allThemes or searchTerms, though. The field comment even says allThemes is only appended to, so each refresh adds the list again. The loader skips themes whose package is installed or whose folder already exists under the themes directory, but that check only applies to themes parsed in the current run.

A theme kept from the first fetch is never checked again. filterDownloaded dedupes by folderName and keeps the first occurrence, which is the stale one. It also tests folderName as a plain file path rather than the themes-directory path the loader uses, so it does not catch these themes either. For example, the first fetch gives allThemes [neon]. The user installs that theme's package and taps refresh. The new parse skips neon, but allThemes is still [neon], so choosing the "Neon" chip still lists the installed theme. After the change, the refresh starts from an empty allThemes, so that search finds nothing.

searchTerms has the same growth. Its contains check compares against a fresh SearchTerm and probably never matches, so every fetch appends a category and a name for each theme. Three themes over two fetches hold 12 entries today and 6 afterwards.

I want to empty both lists at the start of doInBackground rather than in onPreExecute. onPreExecute runs on the UI thread as soon as the loader is started. A SearchTask already running in the background could then be iterating allThemes while it is cleared. AsyncTask.execute uses the serial executor, so the loader's doInBackground only runs after any earlier SearchTask has finished. Clearing there avoids that race without new locking. searchTerms is cleared inside the same synchronized block the loader and getDistinctTerms already use, because the text watcher can read it from the UI thread at any moment.

Between the clear and the end of parsing, a search started then waits on the serial executor until the loader finishes, so it never sees an empty allThemes. The comments on allThemes, on searchTerms, and on repeat folders in filterDownloaded need updating to match. A test should run two loads and check that allThemes holds each theme once, and that a theme skipped on the second load no longer appears in results.

@@ -76,13 +76,13 @@
      */
     public ArrayList<ThemeItem> results = new ArrayList<>();
     /**
-     * Every parsed theme not installed and not already in the themes directory. It is only
-     * appended to, so each refresh adds the list again.
+     * Every parsed theme not installed and not already in the themes directory, from the latest
+     * fetch only. The loader empties it before parsing, so a refresh replaces the list.
      */
     public ArrayList<ThemeItem> allThemes = new ArrayList<>();
     /**
-     * Autocomplete source: both categories and theme names, with repeats. The loader adds to it
-     * under a lock on the list, and getDistinctTerms reads it under the same lock.
+     * Autocomplete source: both categories and theme names, with repeats. The loader empties and
+     * refills it under a lock on the list, and getDistinctTerms reads it under the same lock.
      */
     public ArrayList<SearchTerm> searchTerms = new ArrayList<>();
     /**
@@ -181,7 +181,7 @@
 
     /**
      * Keeps the first item for each folderName and drops any item whose folderName, taken as a
-     * file path, exists. Repeat folders from appended refreshes disappear here. Example: two
+     * file path, exists. Repeat folders within one theme list disappear here. Example: two
      * "neon" items and one "cats" item give one "neon" and one "cats".
      */
     public ArrayList<ThemeItem> filterDownloaded(ArrayList<ThemeItem> themes) {
@@ -235,6 +235,13 @@
             Exception exception;
             try {
                 JKSearchThemeActivity.this.tagNames = new ArrayList<>();
+                // Runs after any earlier SearchTask on the serial executor, so no search reads
+                // allThemes while it is emptied. Without this, themes installed or downloaded
+                // since the last fetch would stay searchable after a refresh.
+                JKSearchThemeActivity.this.allThemes.clear();
+                synchronized (JKSearchThemeActivity.this.searchTerms) {
+                    JKSearchThemeActivity.this.searchTerms.clear();
+                }
                 if (this.json == null) {
                     return null;
                 }
